The playground game tests do not quite check what they claim. The class comment says a miss keeps the coins won, but neither test looks at the coin count after the miss. Waiting for the next shot spins with no limit, so a ball that never settles hangs the whole run instead of failing it. Nothing shows that the best holds while a later streak is below it and rises once that streak passes it. The tests should cover all three, so a regression in Goal or Pool scoring fails quickly and clearly.

The tests open Goal (id 15) and Pool (id 18) through `openOutside`, then flick the ball or floater with `host.drag` and check the game's `coinScore` streak, its `highScore` best, and the player's coins. Before each shot they call `ready`. That helper loops on `!(Boolean) field(view, "readyToShoot")` and steps 50 ms each time. It has no way out. If the view never sets `readyToShoot` back to true, the test does not fail. It runs until the suite is killed from outside, and the cause is hard to trace.

That is the first gap, and it lives in the helper itself. A bounded wait is the right shape. I count steps and call `fail` once 200 steps of 50 ms have gone by, which is ten seconds of simulated time. A shot already settles within the `host.waitSeconds(3)` the tests allow, so ten seconds is generous and will not misfire on a slow but healthy shot. JUnit's `fail` is in `org.junit.Assert`, which the file already imports from, so I add one static import next to `assertEquals` and `assertTrue`. The message says what was still false, so a stuck view reads as a failure and not as a hang.

Here is how it works out. Suppose `readyToShoot` stays false forever. Today the loop calls `host.step(50)` without end. With the bound, steps 0 to 199 each step 50 ms. At `steps == 200` the check fires before any further stepping, and the test reports "readyToShoot still false after 10 seconds". If the flag is already true on entry, the loop body never runs and nothing changes from today.

The second gap is between the class comment and the code. The comment says each test checks that the miss resets the streak "while the best and the coins won stay". The best is checked after the miss, but the coins are checked only before it: `coins + 2` in Goal and `coins + 1` in Pool. The same check after the miss costs one line per test and makes the comment true. It also pins down that a miss neither takes coins away nor gives any.

The third gap is a case. The Goal test plays one streak of 2 and then one miss. That shows the best survives a reset, but not that it holds against a lower second streak, and not that it rises again when that streak passes it. A scoring rule that copies `coinScore` into `highScore` on every goal would still pass today's test. After the miss it would drop the best to 1 on the next goal, and nothing would see it.

So I add a Goal test that plays a streak of 2, a miss, and then three more goals. After each of those goals the streak must be 1, 2, 3, and the best must be `Math.max(2, shot)`, which gives 2, 2, 3. Under the copying rule above, the first goal after the miss would give a best of 1 and the check would fail. Under the intended rule the best stays at 2 through a streak of 1 and 2 and becomes 3 only on the third goal. At the end the coins must be up by 5. That is one per goal, with none for the miss, in line with "a coin a goal" and the coins-stay check.

Writing that test with the current inline flick code would repeat the same four lines for each of six shots. I move the scoring flick and the sure miss into two private helpers, `scoreGoal` and `missGoal`, and call them from both Goal tests. Each helper fetches `ball` (and `goalSprite` for the score), waits with `ready`, drags, and waits three seconds. The numbers are exactly those the original test used: 120 up with a sideways part 15% of the way to the goal's centre for a goal, and 200 left, 40 up for the miss. The existing Goal test keeps every assertion it has now, in the same order. Only the way it shoots changes, and its local `ball` and `target` sprites go because the helpers fetch them.

Looking the sprites up inside each helper call is not a cost worth avoiding. `field` reflects on the view, and the view is the same object for the whole test. The sprites are probably the same instances each time, since the original test held them across shots and read fresh centres before each drag. The helpers read fresh centres too, so a ball that returns to its spot is aimed from where it is.

I leave Pool without a second-streak test on purpose. Its comment notes that "the target stands still before the first score", which suggests the target moves after a score. The straight-line aim the Pool test computes would then not be reliable for a second goal. A repeated Pool streak would need knowledge of that movement that the file does not have. The coin check after the Pool miss is still safe, since it only needs the miss, which leaves the pool far to the right.

The Goal streak test depends on a few things. The miss must still miss after two goals, and a third goal must still score after the ball comes back. Both rest on the ball going back to the same spot, which the original test already relied on for its second shot and its miss. The bounded `ready` matters here as well. The new test takes six shots, and a hang on any of them would now fail with a clear message instead of stalling.

Finally, the class comment gets two more sentences. One describes the extra Goal case and the other the ten-second limit on waiting, so the header again matches what the tests check. No name that other code might use changes. `openOutside` and `ready` keep their signatures, and the test class and its existing test methods keep their names.

@@ -3,12 +3,15 @@
  * game-over screen. A run is a streak kept in the game's coinScore, with the best in highScore.
  * openOutside mirrors Games.open for the outside view, and ready waits until the next shot is
  * allowed. Each test makes scoring shots, then one sure miss, and checks that the miss resets the
- * streak while the best and the coins won stay.
+ * streak while the best and the coins won stay. A further Goal test plays a second streak after
+ * the miss and checks that the best holds until that streak passes it. ready gives up after ten
+ * seconds, so a shot that never settles fails the test instead of hanging it.
  */
 package me.pou.app_prem.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static me.pou.app_prem.game.Games.field;
 import static me.pou.app_prem.game.Games.num;
@@ -38,11 +41,33 @@
 		return (OutsideView) host.view();
 	}
 
-	/** Waits until the ball or floater is back on its spot for the next shot. */
+	/** Waits until the ball or floater is back on its spot for the next shot, failing after 10 seconds. */
 	private static void ready(Host host, OutsideView view) {
-		// Steps 50 ms at a time until readyToShoot turns true.
-		while (!(Boolean) field(view, "readyToShoot"))
+		// Steps 50 ms at a time until readyToShoot turns true; 200 steps make the 10 seconds.
+		for (int steps = 0; !(Boolean) field(view, "readyToShoot"); steps++) {
+			if (steps == 200)
+				fail("readyToShoot still false after 10 seconds");
 			host.step(50);
+		}
+	}
+
+	/** Once the ball is ready, flicks it at the goal and waits for the shot to end. */
+	private static void scoreGoal(Host host, OutsideView view) {
+		Sprite ball = (Sprite) field(view, "ball"), target = (Sprite) field(view, "goalSprite");
+		ready(host, view);
+		float x = ball.getCenterX(), y = ball.getCenterY();
+		// A flick 120 up whose sideways part is 15% of the way to the goal's centre.
+		host.drag(x, y, x + (target.getCenterX() - x) * .15f, y - 120); // flicked at the goal
+		host.waitSeconds(3);
+	}
+
+	/** Once the ball is ready, flicks it far to the left so it must miss, and waits for the shot to end. */
+	private static void missGoal(Host host, OutsideView view) {
+		Sprite ball = (Sprite) field(view, "ball");
+		ready(host, view);
+		float x = ball.getCenterX(), y = ball.getCenterY();
+		host.drag(x, y, x - 200, y - 40); // far to the left
+		host.waitSeconds(3);
 	}
 
 	@Test
@@ -51,25 +76,36 @@
 		OutsideView view = openOutside(host, 15);
 		GameSave goal = (GameSave) host.app.gameState.games.findById(15);
 		int coins = host.app.gameState.coins.getCoins();
-		Sprite ball = (Sprite) field(view, "ball"), target = (Sprite) field(view, "goalSprite");
 		for (int shot = 1; shot <= 2; shot++) {
-			ready(host, view);
-			float x = ball.getCenterX(), y = ball.getCenterY();
-			// A flick 120 up whose sideways part is 15% of the way to the goal's centre.
-			host.drag(x, y, x + (target.getCenterX() - x) * .15f, y - 120); // flicked at the goal
-			host.waitSeconds(3);
+			scoreGoal(host, view);
 			// The streak counts up by one per goal: 1 after the first shot, 2 after the second.
 			assertEquals(shot, goal.coinScore.getValue());
 		}
 		assertEquals(2, goal.highScore.getValue());
 		assertEquals(coins + 2, host.app.gameState.coins.getCoins()); // a coin a goal
-		ready(host, view);
-		float x = ball.getCenterX(), y = ball.getCenterY();
 		// Aimed far left so it must miss; the streak drops to 0 and the best stays at 2.
-		host.drag(x, y, x - 200, y - 40); // far to the left
-		host.waitSeconds(3);
+		missGoal(host, view);
 		assertEquals(0, goal.coinScore.getValue());
 		assertEquals(2, goal.highScore.getValue());
+		assertEquals(coins + 2, host.app.gameState.coins.getCoins()); // the coins won stay
+	}
+
+	@Test
+	public void goalBestOnlyRisesWhenANewStreakPassesIt() {
+		Host host = Games.startInGameRoom();
+		OutsideView view = openOutside(host, 15);
+		GameSave goal = (GameSave) host.app.gameState.games.findById(15);
+		int coins = host.app.gameState.coins.getCoins();
+		scoreGoal(host, view);
+		scoreGoal(host, view);
+		missGoal(host, view);
+		// The second streak climbs from 0 again; the best holds at 2 until the streak passes it.
+		for (int shot = 1; shot <= 3; shot++) {
+			scoreGoal(host, view);
+			assertEquals(shot, goal.coinScore.getValue());
+			assertEquals(Math.max(2, shot), goal.highScore.getValue());
+		}
+		assertEquals(coins + 5, host.app.gameState.coins.getCoins()); // a coin a goal, none for the miss
 	}
 
 	@Test
@@ -100,5 +136,6 @@
 		host.waitSeconds(3);
 		assertEquals(0, pool.coinScore.getValue());
 		assertEquals(1, pool.highScore.getValue());
+		assertEquals(coins + 1, host.app.gameState.coins.getCoins()); // the coin won stays
 	}
 }
